The test print and the cash drawer test on the receipt printer settings screen stay clickable while a test is already running. A quick second tap, or starting the drawer test during a test print, sends another request to the same printer. The first result to come back then hides the progress indicator even though the other test is still running. Only one printer test should run at a time. Both test actions should be unavailable until the running test reports success or failure, and progress should stay visible until then.

Today runPrinterTest and runCashDrawerTest do the same three things. They log, call progressHelper.setVisible(true), and start an async job on the single printerDiscovery instance. Nothing records that a job is in flight. The two test views are enabled in setReadonlyUi only from the read-only flag and from whether the picker holds a printer. So while a test runs, both test views keep accepting clicks, and each click starts another async call on the same ReceiptPrinter.

Two things follow from that. The printer gets overlapping requests, which a single network or Bluetooth receipt printer is unlikely to handle well. The progress indicator also becomes wrong. onSuccess and onFailure both end with progressHelper.setVisible(viewModel.isPending()). The view model's pending state probably describes settings work, not printer tests. So the first test to finish hides the indicator while the second is still running.

Take a concrete case: not read-only, a printer selected, and the user taps the test print and then the drawer test. With the current lines both views stay enabled. Both async calls are issued. When the print reports success, progress is set to viewModel.isPending(), probably false, and disappears while the drawer is still being opened. With the new lines, the first tap sets a testRunning flag and calls refreshLocked. In setReadonlyUi, testsAllowed then becomes false, so both test views are disabled. The drawer switch and the picker stay enabled, and progress stays up. When onSuccess arrives it clears the flag, refreshes the enabled states, and only then sets progress from isPending().

I could count running tests instead and let several run side by side. Progress would then stay up until the count reached zero. But the real problem is the shared printer connection, not just the indicator, so allowing only one test at a time is the right rule. A single boolean is enough. With at most one test running, clearing the flag in either callback is always correct, and the final setVisible(viewModel.isPending()) can stay as it is.

Disabling the views alone would not fully close the gap. A second click can already be queued before refreshLocked runs. So both run methods also return early when testRunning is set. This is a guard on the printer's own test state, not a general null or lifecycle check. Both callbacks set the flag back to false before calling refreshLocked. If the flag were cleared only on success, a failed print would leave the tests locked for as long as the screen is open.

The enabled-state rule lives in one place, setReadonlyUi. I add the flag there instead of toggling the two views directly in the run methods. That keeps refreshLocked, fillUi and onCheckedChanged consistent: any of them can recompute the states during a test without turning the test views back on. I leave the picker and the drawer switch out of the rule. Changing the drawer flag while a test runs does not touch the printer. The callbacks already call progressHelper and SnackbarHelper directly, which shows they are probably delivered on the main thread, so writing the flag and touching views there needs no extra posting.

Several comments must change with the behaviour. The file header and the javadoc of runCashDrawerTest both say the callbacks hide progress once viewModel.isPending() is false. The comments in setReadonlyUi and onFailure describe the enabled rule and the progress rule, and the new condition has to appear in all of them. The existing example in setReadonlyUi still holds: with nothing chosen, printerSelected is false, and the three controls stay disabled whatever the flag.

A test should check three things. After runPrinterTest both test views are disabled and a second runCashDrawerTest call issues no async request. After onFailure both views are enabled again when a printer is selected and the screen is not read-only. After onSuccess progress follows viewModel.isPending() and not the earlier true.

@@ -4,8 +4,8 @@
  * static ReceiptPrinter methods, and onDestroy stops it again. Each newly added device is handled
  * on the main thread: the printer picker is refilled and the current choice reselected. Choosing a
  * printer stores the matching device in the settings and refills the UI while loading is set. The
- * two tests show progress and start async work on printerDiscovery, and the callbacks hide
- * progress again once viewModel.isPending() is false.
+ * two tests show progress and start async work on printerDiscovery; only one test runs at a
+ * time, and the callbacks end it and hide progress again once viewModel.isPending() is false.
  */
 package com.renrarex.online.cashRegister.settings.printer;
 
@@ -72,6 +72,11 @@
     private SwitchMaterial cashDrawerSwitch;
     private TextView printerTestView;
     private TextView cashDrawerTestView;
+    /**
+     * True from the start of a test print or drawer test until onSuccess or onFailure reports its
+     * end. While set, both tests stay disabled so the printer never gets overlapping requests.
+     */
+    private boolean testRunning;
 
     private void checkPermissionsAndDiscover()
     {
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Shows progress and starts the drawer test. Success or failure later sets progress from
-     * viewModel.isPending().
+     * Shows progress and starts the drawer test unless a test is already running. Success or
+     * failure later ends the test and sets progress from viewModel.isPending().
      */
     private void runCashDrawerTest()
     {
@@ -130,6 +135,14 @@
             AppLog.debug("SettingsCashRegisterReceiptPrinterFragment", "cashDrawerTest()");
         }
 
+        // Only one test may talk to the printer at a time.
+        if(testRunning)
+        {
+            return;
+        }
+
+        testRunning = true;
+        refreshLocked();
         // Progress is shown before the async call and is hidden again by onSuccess or onFailure.
         progressHelper.setVisible(true);
         printerDiscovery
@@ -180,6 +193,14 @@
             AppLog.debug("SettingsCashRegisterReceiptPrinterFragment", "printerTest()");
         }
 
+        // Only one test may talk to the printer at a time.
+        if(testRunning)
+        {
+            return;
+        }
+
+        testRunning = true;
+        refreshLocked();
         progressHelper.setVisible(true);
         // The test print takes the header bitmap and footer text from the current receipt
         // settings, so it reflects their present values.
@@ -294,7 +315,10 @@
             SnackbarHelper.showInfo(requireActivity(), message);
         }
 
-        // Progress stays visible while the view model still reports pending work.
+        // The test has ended, so both tests are enabled again. Progress stays visible while the
+        // view model still reports pending work.
+        testRunning = false;
+        refreshLocked();
         progressHelper.setVisible(viewModel.isPending());
     }
 
@@ -328,6 +352,8 @@
             SnackbarHelper.showInfo(requireActivity(), message);
         }
 
+        testRunning = false;
+        refreshLocked();
         progressHelper.setVisible(viewModel.isPending());
     }
 
@@ -335,14 +361,15 @@
     protected void setReadonlyUi(boolean value)
     {
         // A printer counts as selected when the picker's text is not empty. The picker needs at
-        // least one device, and the drawer switch and both tests need a selected printer. Example:
-        // not read-only, two devices, nothing chosen gives an enabled picker and three disabled
-        // controls.
+        // least one device, the drawer switch needs a selected printer, and both tests also need
+        // that no test is running. Example: not read-only, two devices, nothing chosen gives an
+        // enabled picker and three disabled controls.
         boolean printerSelected = !printerField.getValue().isEmpty();
+        boolean testsAllowed = !value && printerSelected && !testRunning;
         printerField.setEnabled(!value && viewModel.hasDevices());
         cashDrawerSwitch.setEnabled(!value && printerSelected);
-        printerTestView.setEnabled(!value && printerSelected);
-        cashDrawerTestView.setEnabled(!value && printerSelected);
+        printerTestView.setEnabled(testsAllowed);
+        cashDrawerTestView.setEnabled(testsAllowed);
     }
 
     @Override
